The Create Table Space dialog tests claim more than they check. In the full layout, the storage group, secondary quantity and segment size are only ever read back as the values the dialog filled in itself. A dialog that ignored typing in those fields would still pass. Nothing there shows that a bad secondary quantity holds Create back either, although the class says Create waits for whole quantities. Please cover both: values typed over the defaults come back from the dialog, and Create stays disabled until both quantities are whole numbers. Keep every existing check as strict as it is.

The class comment makes a promise in the plural: Create waits for whole quantities. The assertion at the end of the full-layout test expects DSNDB.QTTS1 BP0 SYSDEFLT 1440 720 32, and the comment above it admits that SYSDEFLT, 720 and 32 come from fields the test never typed into. So three of the values compared there are defaults. They show that the defaults survive okPressed, which is worth keeping, but they say nothing about what happens when a user changes them.

The weakness is easy to see with an example. Suppose getSecqty gave back a fixed 720 whatever the field held. The present assertion would still see 720 and pass. With a test that types 144 into the secondary quantity and expects 144 back, the same fault gives 720 where 144 is wanted, and the comparison fails. The same argument holds for the storage group, where QTSG has to come back instead of SYSDEFLT, and for the segment size, where 64 has to come back instead of 32.

I want this in a test of its own and not folded into the existing one. Typing over the defaults in the present test would lose the only check in it that untouched fields keep SYSDEFLT, 720 and 32. Both facts matter, so the expected string there stays exactly as it is, and a second test types into the name, buffer pool, storage group, both quantities and the segment size. It expects DSNDB.QTTS2 BP1 QTSG 1440 144 64. Every typed value differs from its neighbours, so a getter that reads the wrong field also shows up.

Comparing the same seven getters in two more tests would mean repeating a long concatenation each time, and copies of that kind drift apart. I put it into one small helper that returns the line, in the same order and with the same separators. The existing assertion can then use it without any change in what it compares: the database and table space name joined by a dot, then the buffer pool, storage group, primary quantity, secondary quantity and segment size.

The other gap is the Create button. The new case for it starts with 7.5 in the secondary quantity and nothing else touched, and expects Create to be disabled. I choose 7.5 because it is a number but not a whole one, which is exactly the word the class comment uses. Then 7x goes into the primary quantity and 144 into the secondary, and Create must still be disabled, because one field is still wrong. Only when the primary becomes 1440 should it be enabled.

That middle step is the interesting one. A dialog that looked only at the field last changed would enable Create as soon as 144 arrived, with 7x still sitting in the primary quantity. Checking each field alone would miss that. The dialog probably validates all its fields together, and then the case passes as it stands; if it does not, the failure points at a real fault in the dialog and the test should not be softened. The case ends with okPressed and expects DSNDB.QTTS1 BP0 SYSDEFLT 1440 144 32, so the corrected values are confirmed too.

I leave two fields out on purpose. Free page and percent free belong to the same layout, but the line of values has no getter for them, and I would have to check what the dialog offers before asserting anything. I also make no claim about negative or very large numbers, since the wording here only speaks of whole quantities and the limits would be a guess. The values I do type are ordinary ones, so a stricter check in the dialog probably accepts them.

The class comment should mention the wider coverage, so it says that both quantities must be whole and that typed values are given back. The LOB case, with its page size of 32, needs nothing from this and keeps its own checks. No dialog code changes, so the only visible effect is that the test class now fails for faults it would previously let through.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Create Table Space dialog (under Xvfb): Create waits for whole quantities; a 32K LOB table space takes name and buffer pool. */
+/** The Create Table Space dialog (under Xvfb): Create waits until both quantities are whole; typed values are given back; a 32K LOB table space takes name and buffer pool. */
 class CreateTablespaceDialogTest {
 
 	private Shell shell;
@@ -54,6 +54,12 @@
 		return all.stream().filter(c -> c instanceof Text).toArray(Text[]::new);
 	}
 
+	/** the values the dialog gives back: table space, buffer pool, storage group, priqty, secqty, segsize */
+	private static String values(CreateTablespaceDialog dialog) {
+		return dialog.getDbName() + "." + dialog.getTsName() + " " + dialog.getBp() + " " + dialog.getStorage() + " "
+				+ dialog.getPriqty() + " " + dialog.getSecqty() + " " + dialog.getSegsize();
+	}
+
 	/** the Create button (JFace keeps each button's id as its data) */
 	private static Button create(CreateTablespaceDialog dialog) {
 		java.util.List<Control> all = new java.util.ArrayList<Control>();
@@ -80,8 +86,7 @@
 		dialog.okPressed();
 		// Storage group SYSDEFLT, secondary quantity 720 and segment size 32 are what the dialog
 		// holds in fields the test never typed into.
-		assertEquals("DSNDB.QTTS1 BP0 SYSDEFLT 1440 720 32", dialog.getDbName() + "." + dialog.getTsName() + " " + dialog.getBp() + " "
-				+ dialog.getStorage() + " " + dialog.getPriqty() + " " + dialog.getSecqty() + " " + dialog.getSegsize());
+		assertEquals("DSNDB.QTTS1 BP0 SYSDEFLT 1440 720 32", values(dialog));
 	}
 
 	@Test
@@ -93,6 +98,41 @@
 		assertEquals("Create Table Space", dialog.getShell().getText());
 		assertEquals("Create", create(dialog).getText());
 		dialog.close();
+	}
+
+	@Test
+	void valuesTypedOverTheDefaultsAreGivenBack() {
+		CreateTablespaceDialog dialog = new CreateTablespaceDialog(shell, "DSNDB", "QTTS1", 4, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text[] t = texts(dialog); // name, buffer pool, storage group, priqty, secqty, freepage, pctfree, segsize
+		t[0].setText("QTTS2");
+		t[1].setText("BP1");
+		t[2].setText("QTSG");
+		t[3].setText("1440");
+		t[4].setText("144");
+		t[7].setText("64");
+		assertTrue(create(dialog).isEnabled());
+		dialog.okPressed();
+		assertEquals("DSNDB.QTTS2 BP1 QTSG 1440 144 64", values(dialog));
+	}
+
+	@Test
+	void createWaitsUntilBothQuantitiesAreWhole() {
+		CreateTablespaceDialog dialog = new CreateTablespaceDialog(shell, "DSNDB", "QTTS1", 4, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text[] t = texts(dialog); // t[3] is priqty, t[4] is secqty
+		t[4].setText("7.5");
+		assertFalse(create(dialog).isEnabled());
+		// A good secondary quantity does not make up for a bad primary one.
+		t[3].setText("7x");
+		t[4].setText("144");
+		assertFalse(create(dialog).isEnabled());
+		t[3].setText("1440");
+		assertTrue(create(dialog).isEnabled());
+		dialog.okPressed();
+		assertEquals("DSNDB.QTTS1 BP0 SYSDEFLT 1440 144 32", values(dialog));
 	}
 
 	@Test
